Nadra SMS that report an operation on an account ("Schet NNNN*NNNN") rather than on a card are dropped today. The parser only knows card wording, so these messages produce no transaction at all, even though they carry an amount and an "Ostatok" balance like card messages. Account messages should be parsed too, with the amount, the description and the account suffix picked up, while card messages keep working exactly as now.

Right now the parser's identity comes only from `cardPatterns`, which matches "Karta NNNN*NNNN". `accountPatterns` is an empty array, so `getAccount2` almost certainly yields null for every message. The amount and description patterns are also tied to card wording: both need the three-letter currency to be followed by " Karta". An account message such as "05.03.2024 Zachislenie zarplaty 1500.00 RUB Schet 4276*1234 Ostatok 2300.50 RUB" therefore gives a null card, a null account and a null sum. The final condition `cardNumber == null && account == null || sum == null || balance == null` is then true, and the message is rejected although its balance parses fine.

The return condition already accepts an account in place of a card, and `findAccountId(account, accounts)` already resolves it. So the gap lies only in the pattern tables, and the fix belongs there. I could loosen the existing amount and description regexes to an alternation like (Karta|Schet). I would rather add one new entry to each array next to the card entry. The arrays are plainly meant to hold alternative formats, and the inherited helpers probably try them in order. Keeping the card entries first and unchanged means card messages take exactly the path they take today. The account pattern mirrors the card one, "Schet\\s\\d{4}\\*(\\d{4})", and captures the last four digits the same way.

With the new lines, the example above yields account "1234" and an amount of 1500.00 RUB from the new amount pattern. The lazy group of the new description pattern stretches over "Zachislenie zarplaty", because "zarplaty" cannot start the numeric sum. The balance is 2300.50 RUB, and the trend comes from "Zachislenie" as before. Since the account is non-null and both sums exist, a Transaction is built, and `accountId` is looked up from the caller's accounts. A card message like "... 200.00 RUB Karta 4276*5678 Ostatok ..." still matches the first card, amount and description entries and gives the same result as now. The Schet entries do not match it because "Schet" does not occur in it.

There are edge cases. `findEnvelopeId` is still keyed on `cardNumber`, so an account message gets whatever that helper returns for a null card, probably no envelope. That is acceptable, because the account id carries the link. Cash detection and cancel handling are unchanged. A message that mentions both "Karta" and "Schet" would fill both fields, which the `Transaction` constructor already accepts. The class header comment claims that no account patterns are supplied and must be corrected. Callers only use `NadraSmsParser.INSTANCE`, so nothing outside changes.

Tests should pin down three cases. An account message must now produce a transaction with the account suffix, the amount, the details and the balance filled and the card number null. A card message must still produce the same fields as before with a null account. A message missing "Ostatok" must still return null.

@@ -1,9 +1,10 @@
 /*
  * Converts a Nadra SMS body into a Transaction by feeding this class's regex arrays to inherited
  * BankSmsParser helpers, one array per field. It then resolves the filter, envelope and account
- * ids from the caller's lists. No account patterns are supplied, so the card pattern provides the
- * identifier. parseMessage returns null unless a card or account, an amount and a balance are
- * found.
+ * ids from the caller's lists. Both card messages ("Karta NNNN*NNNN") and account messages
+ * ("Schet NNNN*NNNN") are recognised; the card or the account suffix provides the identifier, and
+ * the card variants of each pattern are listed first. parseMessage returns null unless a card or
+ * account, an amount and a balance are found.
  */
 package com.welrarix.fino.sms.parser;
 
@@ -26,10 +27,13 @@
     public final static NadraSmsParser INSTANCE = new NadraSmsParser();
     private final static BankName bank = BankName.NADRA;
 
-    private final static String[] accountPatterns = new String[]{};
+    private final static String[] accountPatterns = new String[]{
+            "Schet\\s\\d{4}\\*(\\d{4})"
+    };
 
     private final static String[] descriptionPatterns = new String[]{
-            "\\.\\d{4}\\s(.*?)\\s[\\-]{0,1}[\\d\\.\\,\\s]+\\s*[A-Z]{3}\\sKarta"
+            "\\.\\d{4}\\s(.*?)\\s[\\-]{0,1}[\\d\\.\\,\\s]+\\s*[A-Z]{3}\\sKarta",
+            "\\.\\d{4}\\s(.*?)\\s[\\-]{0,1}[\\d\\.\\,\\s]+\\s*[A-Z]{3}\\sSchet"
     };
 
     private final static String[] merchantPatterns = new String[]{};
@@ -43,7 +47,8 @@
     };
 
     private final static String[] amountPatterns = new String[]{
-            "\\s(?<sum>[\\-]{0,1}[\\d\\.\\,\\s]+)\\s*(?<currency>[A-Z]{3})\\sKarta"
+            "\\s(?<sum>[\\-]{0,1}[\\d\\.\\,\\s]+)\\s*(?<currency>[A-Z]{3})\\sKarta",
+            "\\s(?<sum>[\\-]{0,1}[\\d\\.\\,\\s]+)\\s*(?<currency>[A-Z]{3})\\sSchet"
     };
 
     private final static String[] operationPatterns = new String[]{
